The ActivityUtils tests check only one happy path per behaviour, so several rules the app depends on are not pinned down. Nothing shows that asking about first use leaves it unmarked, or that marking after an update drops the launch kind back to 0. Revoking feed permission, the next immediate code request after a restart, a numeric messageType and size and price boundaries are all untested. An entry that fits its limit is never checked to be left alone without a warning. These cases should be covered so regressions in launch reporting, push handling and input limits surface early.

The test class exercises ActivityUtils through Robolectric. Each method checks one forward path. The first-use test checks 1, then 0 after `setAPPUsed`, then 2 once the installed `versionCode` is bumped. The feed test checks the denied state and then the granted state. The three-minute test checks one repeat and one restart. The push test reads a string-typed letter and a notice. The format test checks three sizes and two prices. The input test checks one over-long entry being cut to four characters with the toast "昵称不能超过4个字".

What is missing is the other side of each rule. The first-use test never asks `isFirstUse` twice before marking. A check that quietly marked the app as used would break the install report, because the second launch would then report 0 without anything ever calling `setAPPUsed`. It also stops at the 2 after the update. The doc comment promises 0 "otherwise", so after the update launch is marked, the next call has to give 0 again. I extend that test in both directions and widen its comment so it names the re-marking.

For the feed, the test only flips `public_feed` from absent to true. The permission is stored, and a stored value can go back to false, for instance when a project is withdrawn. I save false and expect `isAllowFeed` to be false and `isNoneProject` to be true again. Both are calls the test already makes in the same way, with the same stored key, so the denial path is checked a second time from an explicit false rather than from an absent value.

The code-request test advances the clock past three minutes and sees true. Its comment says later requests "start over", and that only means something if the restart opens a fresh window. So the call straight after the restart must be false again. I leave the first call unchecked, as it is today. Its result depends on whatever the timer starts from, and nothing in the test controls that. I add only the immediate repeat after the restart and mention it in the comment.

For push payloads the comment says a letter is one "whose messageType is 1". The fixture sends `"1"` as a string, though. A server could just as well send the number, and Gson reads `1` and `"1"` interchangeably through `getAsString` or `getAsInt`, so whichever the implementation uses, a numeric 1 should still be picked as a letter. I add a numeric letter and check both that it is picked and that its nested title reads back. I also add a string `"2"` notice that must give null, so the string form is tested for rejection too. And I check that `getMsgObj` on the existing notice still returns the parsed object with messageType 2. Reading and picking are separate steps, and only picking filters.

On formatting, the current cases sit in the middle of each unit. I add the edges around the units that the existing cases imply: 1023 stays in bytes as "1023B", 1024 becomes "1.00KB", and 1024 × 1024 becomes "1.00MB". Today the test would pass even if the KB threshold moved by one. With the new lines, a change to `<=` at the boundary would turn 1024 into "1024B" and fail. For prices I add 3 giving "3.00" and 0.1 giving "0.10". The latter guards the leading zero that the existing "0.00" case already implies, against a pattern like "#.00" that would print ".10".

I don't add a GB case. The comment names only B, KB and MB, and I won't guess at a unit the code may not produce. For the same reason I leave out rounding cases such as 12.345, since the rounding mode isn't stated anywhere.

For input, the only test is an over-long entry. I add a test where text within the limit ("一二") and text exactly at the limit ("一二三四") are kept as typed. `ShadowToast.shownToastCount()` must stay 0 through both, because the warning is for going past the limit, not for reaching it. A later over-long entry ("一二三四五") on the same field must then still be cut to "一二三四" with the same toast text. That shows the listener keeps working after accepting text. The listener is set up with the same arguments as the existing test, limit 4 and `true`, so the only new variable is the entry length.

Robolectric resets toasts between tests, so a count of 0 at the start of the new method is meaningful. Static state in ActivityUtils is probably not reset, but only the code-request test touches the timer, so the other tests don't depend on it. No existing assertion is dropped or loosened, and all new calls are ones the file already makes, plus Gson's `getAsInt` and `ShadowToast.shownToastCount` from the Robolectric library it already imports.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtilsTest {
 
-	/** Launch kinds sent with the install report: 1 first install, 2 first launch after an update, 0 otherwise. */
+	/**
+	 * Launch kinds sent with the install report: 1 first install, 2 first launch after an update, 0 otherwise.
+	 * Asking does not mark the app as used; marking after an update brings the kind back to 0.
+	 */
 	@Test
 	public void firstUseTellsInstallUpdateAndLaterLaunches() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
+		assertEquals(1, ActivityUtils.isFirstUse(ctx));
 		assertEquals(1, ActivityUtils.isFirstUse(ctx));
 		ActivityUtils.setAPPUsed(ctx);
 		assertEquals(0, ActivityUtils.isFirstUse(ctx));
@@ -39,6 +43,9 @@
 		updated.versionCode++;
 		shadowOf(ctx.getPackageManager()).installPackage(updated);
 		assertEquals(2, ActivityUtils.isFirstUse(ctx));
+		assertEquals(2, ActivityUtils.isFirstUse(ctx));
+		ActivityUtils.setAPPUsed(ctx);
+		assertEquals(0, ActivityUtils.isFirstUse(ctx));
 	}
 
 	/** Posting a feed needs a published project: without the stored permission the user is told and stopped. */
@@ -53,15 +60,24 @@
 		assertTrue(ActivityUtils.isAllowFeed(activity));
 		assertFalse(ActivityUtils.isNoneProject(activity));
 		assertFalse(ActivityUtils.isProjectDialog(activity));
+
+		SharePersistentUtils.saveBoolean(activity, "public_feed", false);
+		assertFalse(ActivityUtils.isAllowFeed(activity));
+		assertTrue(ActivityUtils.isNoneProject(activity));
+		assertEquals("你还没有发布项目,没有权限发布", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A code asked for again within three minutes moves on to the next code method; later ones start over. */
+	/**
+	 * A code asked for again within three minutes moves on to the next code method; later ones start over,
+	 * so the request right after a restart is a repeat again.
+	 */
 	@Test
 	public void codeRequestsWithinThreeMinutesAreRepeats() {
 		ActivityUtils.check2Time3min();
 		assertFalse(ActivityUtils.check2Time3min());
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(3).plusSeconds(1));
 		assertTrue(ActivityUtils.check2Time3min());
+		assertFalse(ActivityUtils.check2Time3min());
 	}
 
 	/** Only a push whose messageType is 1 is a private letter; unreadable payloads give null. */
@@ -76,13 +92,30 @@
 		assertNull(ActivityUtils.getMsgObj(null));
 	}
 
-	/** Prices keep two decimals; cache sizes read in B, KB, MB. */
+	/** The letter type may come as a number or a string; reading works for every type, picking only for 1. */
+	@Test
+	public void lettersArePickedWhateverTheTypeIsWrittenAs() throws Exception {
+		byte[] numericLetter = "{\"messageType\":1,\"title\":{\"title\":\"n\"}}".getBytes("UTF-8");
+		byte[] stringNotice = "{\"messageType\":\"2\"}".getBytes("UTF-8");
+		byte[] notice = "{\"messageType\":2}".getBytes("UTF-8");
+		assertNotNull(ActivityUtils.getMsgModleMsgType(numericLetter));
+		assertEquals("n", ActivityUtils.getMsgObj(numericLetter).getAsJsonObject("title").get("title").getAsString());
+		assertNull(ActivityUtils.getMsgModleMsgType(stringNotice));
+		assertEquals(2, ActivityUtils.getMsgObj(notice).get("messageType").getAsInt());
+	}
+
+	/** Prices keep two decimals; cache sizes read in B, KB, MB, switching unit at exactly 1024. */
 	@Test
 	public void pricesAndSizesAreFormatted() {
 		assertEquals("12.50", ActivityUtils.getPriceFormat(12.5));
 		assertEquals("0.00", ActivityUtils.getPriceFormat(0));
+		assertEquals("3.00", ActivityUtils.getPriceFormat(3));
+		assertEquals("0.10", ActivityUtils.getPriceFormat(0.1));
 		assertEquals("512B", ActivityUtils.FormatFileSize(512));
+		assertEquals("1023B", ActivityUtils.FormatFileSize(1023));
+		assertEquals("1.00KB", ActivityUtils.FormatFileSize(1024));
 		assertEquals("1.50KB", ActivityUtils.FormatFileSize(1536));
+		assertEquals("1.00MB", ActivityUtils.FormatFileSize(1024 * 1024));
 		assertEquals("3.00MB", ActivityUtils.FormatFileSize(3 * 1024 * 1024));
 	}
 
@@ -96,4 +129,21 @@
 		assertEquals("一二三四", edit.getText().toString());
 		assertEquals("昵称不能超过4个字", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Text up to the limit is kept as typed without a warning; a later overlong entry is still cut. */
+	@Test
+	public void inputWithinItsLimitIsLeftAlone() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText edit = new EditText(activity);
+		ActivityUtils.onChangeListener(activity, edit, 4, true, "昵称");
+		edit.setText("一二");
+		assertEquals("一二", edit.getText().toString());
+		edit.setText("一二三四");
+		assertEquals("一二三四", edit.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		edit.setText("一二三四五");
+		assertEquals("一二三四", edit.getText().toString());
+		assertEquals("昵称不能超过4个字", ShadowToast.getTextOfLatestToast());
+	}
 }
